The failed-load test in the message centre tests sleeps a fixed half second before tapping the error view. It waits that long on every run even when the refresh has already ended. It also never checks that the failed load really ended the refresh. It should wait exactly as long as that takes.

In aFailedLoadEndsTheRefreshSoTheErrorViewRetries, the test waits for net_err_layout to become visible. It then calls Wait.settle(500) so the failed load can leave its refresh state before netErr.performClick() starts a new load. That pause is pure guesswork. Every run pays the full 500 ms, even if the refresh ended at once. If the refresh ever takes longer, the tap lands too early and the test fails. The test name claims the failed load ends the refresh, yet nothing checks that claim.

The pull-to-refresh header already shows the refresh state. The pulling test reads it as the first child of message_center_prt_layout. It waits for "下拉刷新" when idle and expects "正在刷新..." right after a drag. So I replace the fixed sleep with a Wait.until on the header text starting with "下拉刷新". Wait.until probably polls until the condition holds and fails after a timeout, as the other waits here rely on. The test then moves on as soon as the refresh is over, and it fails plainly if the refresh never ends. That turns the name's claim into a real check. A shorter settle would only make the timing guess riskier.

To avoid copying the cast-and-getChildAt(0) lookup, I add a small private helper, placed beside drag, that returns the header for an activity. I leave pullingTheListDownLoadsItAgain as it is, because it also needs the ViewGroup for drag. The comment above the old settle call talks about giving the load time, so I rewrite it to say what is now waited on. The saved user names, the click and the final checks on the list count and prt layout visibility stay unchanged.

Example: if the failed reply clears the refresh state within a few milliseconds, the old code still waits 500 ms before the tap. The new code taps on the first poll that sees "下拉刷新". If the header stays on "正在刷新..." because the failure path never ends the refresh, the old code taps anyway and the retry does nothing, so the count wait times out. The new code fails at the header wait and names the real cause.

@@ -65,6 +65,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Returns the pull-to-refresh header, taken as the layout's first child. Its text shows
+     * whether a refresh is running ("正在刷新...") or the layout is idle ("下拉刷新").
+     */
+    private static TextView header(MessageCenterActivity a) {
+        ViewGroup ptr = (ViewGroup) a.findViewById(R.id.message_center_prt_layout);
+        return (TextView) ptr.getChildAt(0);
     }
 
     @Test
@@ -168,9 +177,11 @@
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         View netErr = a.findViewById(R.id.net_err_layout);
         Wait.until(() -> netErr.getVisibility() == View.VISIBLE);
-        // Gives the failed load time to end its refresh state; the tap on the error view can only
-        // start a new load after that.
-        Wait.settle(500);
+        // The failed load must end its refresh state before the tap on the error view can start a
+        // new load, so the header is waited on until it shows its idle pull text again instead of
+        // sleeping a fixed time.
+        TextView header = header(a);
+        Wait.until(() -> header.getText().toString().startsWith("下拉刷新"));
         UserUtils.saveUserName("13812345678"); // the server answers again
         netErr.performClick();
         ListView list = (ListView) a.findViewById(R.id.message_center_listview);
